On the checkout cart, the three amounts already paid from a balance (useGwjBalance, usePlatformRebateMoney and useRebateMoney) read as "0.00" when unset, so they can be shown or parsed as money. An empty or whitespace-only value still comes through as it is, showing nothing or failing to parse. Those blank values should also read as "0.00". Real amounts and the stored values must stay untouched.

The comment on getUseGwjBalance promises that the value can be shown or parsed as an amount even when nothing was set, and it warns that new BigDecimal on an empty string throws. The getter only keeps that promise for null. Its condition is a plain null comparison, so an empty string held in the field is returned unchanged and the caller gets exactly the value the comment warns about. getUsePlatformRebateMoney and getUseRebateMoney have the same condition and the same gap. The cart is probably filled from a server response, where an unused balance could well arrive as an empty string and not as a missing field.

With useGwjBalance set to "", the getter returns "" today, and new BigDecimal on that result throws NumberFormatException; a label built from it shows no amount at all. Afterwards the same field reads "0.00", which parses to zero. A value of two spaces behaves the same way: it passes through now and becomes "0.00" later. With "12.50" both versions return "12.50", and null gives "0.00" in both.

I want the rule in one private helper that the three getters share, because three copies of a longer condition would easily drift apart. I prefer the getters to the setters for this. The setter here simply assigns the field, and normalising there would change what the object holds, while a value that Gson writes straight into the field would not pass through it. Handling it on read covers both routes and leaves the field as it was received, so anything that serializes the fields still sends the same text.

The helper should stop at blank text. Something like "abc" is not an unset amount, and turning it into zero would hide bad data about money that has been spent, so it still passes through and fails wherever it is parsed. I also do not trim a real amount, since the aim is only to fill in a missing one. The two order coupon getters named in the comment use the same "0.00" default, but I leave them alone: the checkout adapter reads getOrderCouponMoney inside a conditional expression, and an empty value may carry meaning there. The comment has to say that those two replace only null, otherwise it would suggest that all five behave alike.

The visible difference for callers is that a blank used amount now reads as "0.00". Code that tests one of these three getters for an empty string to hide a row would behave differently, so that still has to be checked. A test should pin down null, "", a whitespace-only string and "12.50" for each of the three getters, plus one unparseable text that comes back unchanged. It should also confirm that reading a blank amount does not write "0.00" back into the field, for instance by comparing the Gson output before and after the call.

@@ -207,11 +207,13 @@
 
     /**
      * Defaults to "0.00" rather than "", so the value can be shown or parsed as an amount even
-     * when nothing was set; parsing "" with new BigDecimal would throw. getUsePlatformRebateMoney,
-     * getOrderCouponMoney, getOrderPlatformCouponMoney and getUseRebateMoney use the same default.
+     * when nothing was set or a blank value was received; parsing "" with new BigDecimal would
+     * throw. getUsePlatformRebateMoney and getUseRebateMoney follow the same rule.
+     * getOrderCouponMoney and getOrderPlatformCouponMoney share the default but replace only null,
+     * so a blank value still comes through there.
      */
     public String getUseGwjBalance() {
-        return useGwjBalance==null?"0.00":useGwjBalance;
+        return usedAmountOrZero(useGwjBalance);
     }
 
     public void setUseGwjBalance(String useGwjBalance) {
@@ -219,7 +221,7 @@
     }
 
     public String getUsePlatformRebateMoney() {
-        return usePlatformRebateMoney==null?"0.00":usePlatformRebateMoney;
+        return usedAmountOrZero(usePlatformRebateMoney);
     }
 
     public void setUsePlatformRebateMoney(String usePlatformRebateMoney) {
@@ -479,11 +481,23 @@
     }
 
     /**
+     * Reads an amount already paid from a balance: null, "" and whitespace-only text all mean that
+     * nothing was used and give "0.00". Any other text is returned unchanged, even when it is not
+     * a number, so bad data is not passed off as a zero amount.
+     */
+    private static String usedAmountOrZero(String amount) {
+        if(amount==null||amount.trim().isEmpty()){
+            return "0.00";
+        }
+        return amount;
+    }
+
+    /**
      * Reads the field declared just below; an instance field may be declared after the methods
      * that use it.
      */
     public String getUseRebateMoney() {
-        return useRebateMoney==null?"0.00":useRebateMoney;
+        return usedAmountOrZero(useRebateMoney);
     }
 
     public void setUseRebateMoney(String useRebateMoney) {
